The externals editor has no control of its own for emptying the list in one go. Anyone who wants to start over has to take the definitions out through the move buttons, which is tedious and error-prone for a long svn:externals property. Please offer a "Remove All" button with the other buttons beside the table. It should say how many definitions are about to go and ask for confirmation first. Anything but a clear yes must leave the list untouched, and an already empty list should prompt no question. Adding, editing and loading definitions must keep working as they do today.

The panel is a table of externals with a column of buttons beside it. The buttons come from a ListMovePanel built on the table model, and buildPanel receives an empty list of extra entries, so this panel contributes no action of its own. The only place here that empties the list is setItems, and that is a programmatic call that refills it straight away. A user who wants a clean slate has to go through whatever the move buttons provide.

The need is therefore a user-triggered version of the first half of setItems. That method already shows the correct way to do it: it calls clear on the list returned by this.table.getItems() and does not hand the table a new one. The comment above it explains that the table observes that particular instance. I follow the same rule, because swapping in a fresh ObservableList would risk cutting off anything that already holds the old one, including the add and edit pages, which work on the live list.

The obvious alternative is the empty list passed to buildPanel. It looks like an extension point, and a remove-all entry might fit there. What kind of object it expects is not something this panel establishes, though, and I would be guessing at a contract that other move panels probably share. A plain SWT Button needs nothing beyond the toolkit the panel is already written against, so I prefer that and leave the argument as it is.

Placement is the next question. The outer layout puts the table at 0, 0 and the move control at 0, 2. A new row would mean relying on how FormBuilder spaces rows and shares out height, and the table could end up with a different size. Instead I make one composite for the button column, let buildPanel create its control inside it, and put the new button underneath. The outer layout then still receives exactly two controls at the same two positions, and the comment about columns 0 and 2 stays true.

That column gets a one-column GridLayout with its margins set to zero, since topLayout.margins() already asks for margins around the whole panel and a second set would push the buttons out of line with the top of the table. Both children need GridData: the move control because its parent is now a grid, and the button so that it fills the column width. One visible side effect is that the column is at least as wide as the "Remove All" label, so the move buttons may get slightly more room if they were narrower before.

Clearing everything by accident is much worse than removing one row, so the action asks first. I use a MessageBox with Yes and No, opened on the button's own shell and application modal. Only a return value of SWT.YES clears the list; No, or any other way the box may be dismissed, falls through without touching anything. The wording says the definitions are removed from the list, because the button itself writes nothing and only changes what the editor holds.

The count in the question is there so the user can tell what is at stake, particularly when the table is scrolled. With three definitions loaded there is today nothing in this panel to press for all of them. With the new button, the question reads "Remove all 3 external definitions from the list?"; Yes takes the list from size 3 to size 0, and No leaves all three in their current order.

Two small counts deserve their own treatment. With a single definition, "all 1 external definitions" would read badly, so that case asks "Remove the only external definition from the list?" instead. With an empty list the method returns before any box is created, since a question about zero definitions would only be noise. I considered disabling the button when the list is empty, but that means following every change made through the move buttons, and how ObservableList reports changes would have to be checked first. A click that does nothing is a modest price.

Timing against createControl needs a look, because the table field is only set there. The button is created after the ListMovePanel has been constructed from this.table, so by the time a user can press it the field is assigned. The handler also asks the model for its list when it runs and captures no reference earlier, so definitions added or loaded after the panel was built are counted and cleared correctly.

Mnemonics stay with the move panel's buttons, as the existing comment says. The new button's text carries no ampersand, so it claims no access key and cannot clash with the ones the MnemonicBuilder hands out. Giving it one would need a way to register a single button with that builder, which I would have to look up, and the button is still reachable with the Tab key.

For callers nothing changes in signature. ExternalsPropertyDialog builds the control, calls setItems, and later formats or returns getItems2, and all of those keep working as they are. The new outcome is only that getItems2 can come back empty after one click and a Yes. An empty result was probably already reachable by removing rows individually, but it is worth confirming that the dialog treats it sensibly when saving, since it now becomes much easier to produce.

A test on a display should load three definitions, trigger the button, and check that Yes gives an empty list while No keeps the same three in order. It should also check that the list instance from getItems is the same before and after, that adding works after a clear, and that an empty list opens no box. The modal box makes this awkward to automate, which is one reason I keep the question in its own method, apart from the clearing. By hand, I would also look at the column with the platform's larger fonts.

@@ -2,7 +2,8 @@
  * Table editor for a list of svn:externals definitions. createControl builds a three-column table
  * with move buttons and backs it with an observable list. Add and edit requests from the move
  * panel open a CreateExternalPage that works on that same live list. createControl must run before
- * any method that reads the table, because the table field is only set there.
+ * any method that reads the table, because the table field is only set there. A Remove All button
+ * below the move buttons empties the same live list once the user has confirmed it.
  */
 package talvatra;
 
@@ -10,15 +11,26 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.MessageBox;
+import org.eclipse.swt.widgets.Shell;
 
 import com.miratra.app.gui.WidgetFactory;
 
 final class ExternalsPanel
   implements ListMovePanelListener
 {
+  private static final String REMOVE_ALL_TEXT = "Remove All";
+  private static final String REMOVE_ALL_TITLE = "Remove all external definitions";
+
   private final SvnFieldContext repository;
   private final ChooserContext context;
   private final DialogDisplayer parentFrame;
@@ -72,6 +84,22 @@
     this.table.getItems().addAll(externals);
   }
 
+  /**
+   * Empties the live list after the user has agreed to it.
+   */
+  private void removeAllItems(Shell shell) {
+    int count = this.table.getItems().size();
+    // There is nothing to ask about when the list is already empty.
+    if (count == 0) {
+      return;
+    }
+
+    if (confirmRemoveAll(shell, count)) {
+      // As in setItems, the list is cleared and not replaced, so the table keeps observing it.
+      this.table.getItems().clear();
+    }
+  }
+
   public Control createControl(Composite composite) {
     final Composite inner = WidgetFactory.createCompositeWithOutline(composite);
 
@@ -91,7 +119,12 @@
     // The move panel calls back into this object's loadItem and applyItem for add and edit.
     // buildPanel gets an empty list of extra entries.
     ListMovePanel moveButtons = new ListMovePanel(this.table, this);
-    final Control moveControl = moveButtons.buildPanel(Collections.emptyList(), inner);
+    // The move buttons and the Remove All button share one composite, so the outer layout still
+    // has a single control beside the table.
+    final Composite buttonColumn = createButtonColumn(inner);
+    final Control moveControl = moveButtons.buildPanel(Collections.emptyList(), buttonColumn);
+    moveControl.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false));
+    createRemoveAllButton(buttonColumn);
 
     final MnemonicBuilder mnemonics = MnemonicBuilder.create();
     // Mnemonics are assigned to the move panel's buttons before the layout is built.
@@ -105,9 +138,48 @@
     topLayout.margins();
     // The table goes in column 0 and the buttons in column 2 of the same row.
     topLayout.add(builder.getTable(), 0, 0);
-    topLayout.add(moveControl, 0, 2);
+    topLayout.add(buttonColumn, 0, 2);
 
     return inner;
+  }
+
+  private static Composite createButtonColumn(Composite parent) {
+    Composite column = new Composite(parent, SWT.NONE);
+    // The surrounding layout already provides the margins.
+    GridLayout layout = new GridLayout(1, false);
+    layout.marginWidth = 0;
+    layout.marginHeight = 0;
+    column.setLayout(layout);
+
+    return column;
+  }
+
+  private void createRemoveAllButton(Composite column) {
+    final Button button = new Button(column, SWT.PUSH);
+    button.setText(REMOVE_ALL_TEXT);
+    button.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false));
+    button.addSelectionListener(new SelectionAdapter() {
+      @Override
+      public void widgetSelected(SelectionEvent event) {
+        removeAllItems(button.getShell());
+      }
+    });
+  }
+
+  /**
+   * Only an explicit Yes counts as agreement.
+   */
+  private static boolean confirmRemoveAll(Shell shell, int count) {
+    MessageBox box = new MessageBox(shell, SWT.ICON_QUESTION | SWT.YES | SWT.NO | SWT.APPLICATION_MODAL);
+    box.setText(REMOVE_ALL_TITLE);
+    if (count == 1) {
+      box.setMessage("Remove the only external definition from the list?");
+    }
+    else {
+      box.setMessage("Remove all " + count + " external definitions from the list?");
+    }
+
+    return box.open() == SWT.YES;
   }
 
   /**
